The HTTP part of the network-format test says it checks "an HTTP GET", but it only records the path and query of whatever request reaches the local server. If the HTTP_GET format sent a POST, HEAD or any other method to the same URL, the test would still pass. The test should confirm that the request really is a GET, as the format's name promises.

In commandsReachTheirPeers the local HttpServer's handler stores `exchange.getRequestURI().toString()` in the `paths` queue and answers 200 with no body. The test then polls that queue and compares the result with "/tv?key=power". This string is only the origin-form path and query. The request method never reaches the queue, so it is never compared. The handler also accepts every method, because `createContext("/")` registers it for all of them. The result is a gap: the test proves that the right URL was requested, but not that the HTTP_GET format requested it with GET. That is the one property the format's name promises, and the file's header comment claims it as well.

The narrowest repair is to record the method next to the URI in the same string, for example `exchange.getRequestMethod() + " " + exchange.getRequestURI()`, and to compare against "GET /tv?key=power". A single combined string keeps a single poll and a single assertion. When the method is wrong, the failure message shows both the method and the path at once, such as "expected GET /tv?key=power but was POST /tv?key=power". I rename the queue from `paths` to `requests`, because it now holds more than a path. The variable is local to this test, so no other code depends on the name.

I considered making the handler answer 405 for anything that is not a GET and letting the send report the failure. That would move the check into the response and tie the test to how the sender maps a 405 to an error message. The test would then depend on error mapping it does not set out to check, and a sender that ignores status codes would still pass. Recording the method and asserting on it keeps the check direct and independent of how responses are handled. I also considered a second queue just for methods. It adds a poll and an assertion that can drift out of step with the path assertion, and gains nothing.

Concretely, with a correct sender the handler now queues "GET /tv?key=power". Before, it queued "/tv?key=power". Both match their expected values, so a correct implementation passes as before. With a sender that issues a POST to the same URL, the old code queued "/tv?key=power" and the test passed. The new code queues "POST /tv?key=power", and the assertion fails. If nothing arrives within five seconds, the poll still returns null and the assertion fails, exactly as it does today.

The handler comment is rewritten to say that it now keeps the method as well as the path and query. A short comment at the assertion states why the method matters. The WebSocket and ADB halves of the test, and the unreachable-peer test, are left as they are. The class header's claim of "an HTTP GET" now matches what the test actually checks.

@@ -105,12 +105,14 @@
 
     @Test
     public void commandsReachTheirPeers() throws Exception {
-        BlockingQueue<String> paths = new LinkedBlockingQueue<>();
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            // Keeps the path and query of the request, so the test sees exactly what the HTTP_GET
-            // code requested.
-            paths.add(exchange.getRequestURI().toString());
+            // Keeps the method together with the path and query of the request, so the test sees
+            // exactly what the HTTP_GET code requested and that it went out as a GET rather than
+            // some other method that happens to hit the same path. The context accepts every
+            // method, so only this record tells them apart.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // -1 sends an empty response with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -122,7 +124,8 @@
         try {
             String host = "127.0.0.1:" + http.getAddress().getPort();
             assertEquals(Collections.emptyList(), Fixtures.send(app, device(IRCodeFormat.HTTP_GET, "", "http://" + host + "/tv?key=power")));
-            assertEquals("/tv?key=power", paths.poll(5, TimeUnit.SECONDS));
+            // The format promises a GET; a POST or HEAD to the right path would still be wrong.
+            assertEquals("GET /tv?key=power", requests.poll(5, TimeUnit.SECONDS));
 
             assertTrue(webSocket.started.await(5, TimeUnit.SECONDS));
             String uri = "ws://127.0.0.1:" + webSocket.getPort();
